The auto-play handler's tests cover all its rules in one long scenario, so a failure in an early step hides every later one. Several rules are also checked only weakly. Sound is turned on for one type and never moves to another, turn order is tried with just two banners, and nothing confirms that a departing banner actually stops. The ids of requested videos are collected but never examined. We want each rule checked by itself, including a banner that leaves while still waiting, with every existing check kept.

The handler's rules are all checked in onePreviewPerViewTypeInTurnAndSoundForOneType. It builds a handler, subscribes two banners and a promoted preview, and then walks one clock through first play, sound, turn-taking and leaving. Each stage starts from the state the previous one left behind. If the check on the first play fails, nothing after it runs, and the failure says nothing about whether turns or sound still work.

The length of the scenario is only half of the problem. Some of its checks are weaker than the sentences beside them. The comment before the unsubscribe call says that leaving the screen stops the playing banner, yet the only assertion after it looks at the last id played. A handler that started b1 again while b2 went on playing would satisfy it.

The sound check has a similar hole. All previews start muted, the scenario calls onUnMute on the promoted preview, and it then asserts that banner1 is muted. That banner never had sound, so the assertion holds even if the handler does nothing at all to other types. The rule that sound goes to one type at most only becomes visible when a second type asks for sound after the first already has it.

To put values on it: after onUnMute(promoted), promoted.muted is false and banner1.muted is true. A handler that merely unmutes what it is given produces exactly those two values, and so does a correct one. If I then call onUnMute(banner1), the naive handler leaves both flags false, while a correct one gives false for the banner and true for the promoted preview. Asserting that second pair is what tells them apart.

Turn order has the same kind of weakness. With two banners, the one after b1 can only be b2, so a queue served in the wrong order looks the same as a right one. Three banners are the smallest group where order means something. I also want the round to go past its end, because the first banner coming back after the last is a separate step from moving on to one that has not yet played.

The timing follows from the values the scenario already uses, a 1 s delay and a 5 s preview. b1 starts at 1000 ms and ends at 6000 ms, b2 starts at 7000 ms, b3 at 13000 ms, and b1 again at 19000 ms. So after the first second and two full turns the recorded list should be b1, b2, b3, and a third turn adds b1. I leave the promoted preview out of this case so that the whole list can be compared, with no slicing.

In that same case I check who holds a video once b3 has started: banner1 and banner2 should hold none and banner3 should hold one. That ties the order to the rule of one player per type. A list of ids alone shows only that play was called in sequence, and would not reveal an earlier banner that was never stopped.

The requested list is the other loose end. It is declared next to played, but the scenario never reads it. When b1 and p1 have started, I expect it to hold exactly those two ids, because b2 is still waiting for the banner player. This is the one new check where I lean on an inference: the handler probably asks for a video only when a preview's turn comes. If it turns out to fetch ahead for waiting previews, this assertion will say so, and that would be worth knowing.

For leaving while playing I keep the existing sequence, including the promoted preview being unmuted first, so the turns are still exercised with sound on elsewhere. The missing assertion goes at the end. By then b2 has played for 1000 ms of its 5 s, so its own length cannot explain an empty playing field, and only the unsubscribe can. I read it after the clock has moved, not straight after the call, since the handler may well do its stopping through the looper.

A banner that leaves while it waits is not covered at all today, and it is the case where a stale queue entry would do harm. I subscribe three banners, let b1 start, and unsubscribe b2. b1 must go on holding its video, because nothing that was playing has left. After one more turn the list should be b1, b3, and b2 should never have been requested. A handler that kept b2 in line would record b1, b2 instead.

Splitting the scenario means that handler construction would be repeated five times. I move it into a small helper that takes the previews in subscription order and returns the handler, with the comment about key 0 moving along with the map it explains. A @Before method would be the more usual choice, but it would also build a handler for the pager and row tests, which construct their own. Keeping it an explicit call leaves those two exactly as they are.

The previews become fields, since JUnit creates a new instance of the class for each test and so no state leaks between cases. A second helper covers the step that keeps recurring, the current preview running out followed by the next one's delay. I keep the two clock moves separate inside it, as the scenario has them now. The leaving case keeps its own written-out moves, because its comments explain each one.

I considered leaving the long scenario untouched and only appending cases. That would test the same things twice and keep the early failures that mask later ones. Going the other way and spreading its checks over the new cases loses nothing, provided each old assertion lands somewhere: the 999 ms boundary, the url and content type and the muted start go to the first-play case, the unmuting to the sound case, and the rest to the leaving case.

The comment at the top of the file has to follow, because it speaks of a first test with two banners and a promoted preview. It should describe five handler tests and then carry on to the two that use real views. Everything else stays on the calls the scenario already makes, subscribe, unsubscribe with false and onUnMute, so the cases need no new import. The null checks keep the existing assertTrue form for the same reason. The production handler is not touched, and if one of the sharper assertions fails, the handler is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Drives AutoPlayViewHandler on Robolectric's main looper, with fake previews and a video provider
- * that answers at once, and records the order in which previews are played. The first test
- * subscribes two banners and one promoted preview and advances the clock through each preview's
- * delay and length to follow the turn-taking, the mute state and unsubscribing. The other two
+ * that answers at once, and records the order in which previews are played. The first five tests
+ * each subscribe up to three banners, some of them with a promoted preview, and advance the clock
+ * through the previews' delays and lengths. They follow, one rule to a test, the first play, the
+ * sound, the turn-taking, and a banner that leaves while it plays or while it waits. The other two
  * tests put a real BaseAutoPlayView inside a one-page ViewPager and a one-item RecyclerView. They
  * check that the pager manager's event listener is reached from the preview's sound button, and
  * that the row manager passes its item listener to the card it plays.
@@ -58,7 +59,19 @@
      * Holds the id of each preview in the order its play was called, across all view types.
      */
     private final List<String> played = new ArrayList<>();
+
+    /**
+     * Holds the id of each preview in the order its video was asked of the provider.
+     */
     private final List<String> requested = new ArrayList<>();
+
+    /**
+     * Previews that the handler tests pick from; JUnit makes a fresh set for each test.
+     */
+    private final PreviewView banner1 = new PreviewView("b1", AutoPlayViewType.BANNER);
+    private final PreviewView banner2 = new PreviewView("b2", AutoPlayViewType.BANNER);
+    private final PreviewView banner3 = new PreviewView("b3", AutoPlayViewType.BANNER);
+    private final PreviewView promoted = new PreviewView("p1", AutoPlayViewType.PROMOTED);
 
     /**
      * Fake preview that starts muted and calls onPlaybackStarted at once inside play, so the
@@ -120,19 +133,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void onePreviewPerViewTypeInTurnAndSoundForOneType() {
+    /**
+     * Lets the playing 5 s preview run out, then the 1 s delay of the next in line.
+     */
+    private static void nextTurn() {
+        advance(5000);
+        advance(1000);
+    }
+
+    /**
+     * Makes a handler with the provider above and subscribes the previews in the given order.
+     */
+    private AutoPlayViewHandler handlerWith(PreviewView... previews) {
         // Key 0 matches the provider type that every PreviewView reports.
         HashMap<Integer, VideoProvider> providers = new HashMap<>();
         providers.put(0, provider);
         AutoPlayViewHandler handler = new AutoPlayViewHandler(RuntimeEnvironment.getApplication(), providers);
-
-        PreviewView banner1 = new PreviewView("b1", AutoPlayViewType.BANNER);
-        PreviewView banner2 = new PreviewView("b2", AutoPlayViewType.BANNER);
-        PreviewView promoted = new PreviewView("p1", AutoPlayViewType.PROMOTED);
-        handler.subscribe(banner1);
-        handler.subscribe(banner2);
-        handler.subscribe(promoted);
+        for (PreviewView preview : previews) {
+            handler.subscribe(preview);
+        }
+        return handler;
+    }
+
+    @Test
+    public void firstOfEachViewTypePlaysMutedAfterItsDelay() {
+        handlerWith(banner1, banner2, promoted);
 
         // With a 1 s delay, nothing has played at 999 ms, and the next millisecond reaches the
         // delay.
@@ -141,15 +166,52 @@
         advance(1);
         // b2 is absent because banner1 already holds the BANNER player, while p1 has its own type.
         assertEquals(List.of("b1", "p1"), played);
+        // No video is asked for on behalf of the banner that still waits.
+        assertEquals(List.of("b1", "p1"), requested);
         assertEquals("http://127.0.0.1/b1.m3u8", banner1.playing.getUrl());
         assertEquals(ContentType.VOD, banner1.playing.getContentType());
         assertTrue(banner1.muted && promoted.muted);
+    }
+
+    @Test
+    public void soundMovesToTheTypeUnmutedLast() {
+        AutoPlayViewHandler handler = handlerWith(banner1, banner2, promoted);
+        advance(1000);
 
         // Unmuting the promoted preview leaves the banner muted.
         handler.onUnMute(promoted);
         assertFalse(promoted.muted);
         assertTrue(banner1.muted);
 
+        // The sound then moves to the banner, so the promoted preview falls silent.
+        handler.onUnMute(banner1);
+        assertFalse(banner1.muted);
+        assertTrue(promoted.muted);
+    }
+
+    @Test
+    public void bannersPlayInSubscriptionOrderAndThenStartOver() {
+        handlerWith(banner1, banner2, banner3);
+        advance(1000);
+        nextTurn();
+        nextTurn();
+        assertEquals(List.of("b1", "b2", "b3"), played);
+        // Only the banner whose turn it is holds a video.
+        assertTrue(banner1.playing == null && banner2.playing == null);
+        assertTrue(banner3.playing != null);
+
+        // Every banner has had its turn, so b1 comes round again.
+        nextTurn();
+        assertEquals(List.of("b1", "b2", "b3", "b1"), played);
+    }
+
+    @Test
+    public void bannerThatLeavesWhilePlayingGivesItsPlaceToTheNext() {
+        AutoPlayViewHandler handler = handlerWith(banner1, banner2, promoted);
+        advance(1000);
+        // Turning on the promoted preview's sound does not hold up the banners' turns.
+        handler.onUnMute(promoted);
+
         // the banner's 5 s end: the second banner gets its turn after its delay
         advance(5000);
         // The first 5000 ms runs out b1's preview, and this 1000 ms covers b2's delay.
@@ -163,6 +225,22 @@
         // passed, which makes it the last entry recorded.
         advance(1000);
         assertEquals("b1", played.get(played.size() - 1));
+        // b2 had 4 s of its preview left, so only its leaving can have stopped it.
+        assertTrue(banner2.playing == null);
+    }
+
+    @Test
+    public void bannerThatLeavesWhileWaitingLosesItsTurn() {
+        AutoPlayViewHandler handler = handlerWith(banner1, banner2, banner3);
+        advance(1000);
+
+        handler.unsubscribe(banner2, false);
+        // b1 keeps the BANNER player, since only a waiting banner has left.
+        assertTrue(banner1.playing != null);
+
+        nextTurn();
+        assertEquals(List.of("b1", "b3"), played);
+        assertFalse(requested.contains("b2"));
     }
 
     @Test
